StackManager.getClassNum can crash instead of falling back to index 0. If a class name has an underscore before "WV", it throws StringIndexOutOfBoundsException, which nothing catches. A negative number after "WV" comes back as a negative index. The method should always return a valid index into the class list, so JavaScript-driven navigation through getClassFromJSName cannot crash.

getClassNum takes the text between "WV" and an underscore and parses it as the index into the stored class list. The first check only asks that "WV" and "_" both occur somewhere in the name. The substring then runs from indexOf("WV") + 2 to indexOf("_"), which is the first underscore anywhere in the string, not the first one after "WV". The try block catches only NumberFormatException. So whenever an underscore comes before "WV", substring gets an end smaller than its start and throws StringIndexOutOfBoundsException, which escapes the method. The range check has a second gap. It only rejects value > activityList.size() - 1, so "WV-1_" parses to -1 and is returned as is.

Both failures reach getClassFromJSName, which passes the result straight to get on the class list. That method is called from the JavaScript interface, so a bad stored name would end up as an exception on the JS-to-native path. The method's own contract, stated in its comment, is to fall back to 0 whenever the name cannot be resolved. I want every bad input to take that path.

One option is to add StringIndexOutOfBoundsException to the catch. That hides the symptom but still reads the wrong slice. For a name like "Demo_WV3_Camera_Photo" the real number is right there and should be found. Instead I compute the start of the number once, as indexOf("WV") + 2, and search for the underscore from that start with indexOf("_", numStart). The first check then needs "WV" to be present, meaning numStart is at least 2, and an underscore to exist after it. The substring uses those two indices, so its bounds are always in order. The range check also rejects value < 0. The existing NumberFormatException handler still covers "WV_", where the slice is empty, and "WVab_". The else branch still logs the untouched className, because it is only reassigned inside the try.

Examples. For "WV3_Camera_Photo" the old and new code both give 3, since the first underscore is the one after "WV". "WV12_" stays 12. For "Demo_WV3_Camera_Photo" the old code calls substring(7, 4) and throws; the new code finds the underscore at 8, slices "3" and returns 3. For "WV-1_" the old code returns -1; the new code logs the range error and returns 0. A null name still goes to the else branch, because numStart is set to -1 up front and never dereferences it. The length, list-size and logging behaviour stays the same.

A test should pin these cases with the class list seeded by clearActivityStack: "WV3_Camera_Photo" gives 3, "WV25_" gives 25, "WV26_" gives 0, "WV-1_" gives 0, "x_WV7_" gives 7, and "WV_" and null both give 0 without throwing. No caller's signature or stored data changes.

@@ -161,23 +161,26 @@
         // Falls back to 0 whenever the name fails a check or the number is out of range, which
         // selects the first class in the list.
         int value = 0;
+        // The number starts right after "WV" and ends at the first underscore that follows it, so
+        // an underscore earlier in the name cannot turn the bounds around.
+        int numStart = className != null ? className.indexOf("WV") + 2 : -1;
+        int numEnd = numStart >= 2 ? className.indexOf("_", numStart) : -1;
         if (className != null
                 && className.length() >= 3
-                && !(className.indexOf("WV") == -1 || className.indexOf("_") == -1)
+                && numStart >= 2
+                && numEnd != -1
                 && activityList.size() != 0)
         {
             try
             {
-                // Takes the text between "WV" and the first underscore: "WV3_Camera_Photo" gives
-                // "3" and then 3, while "WV12_" gives 12.
-                className = className.substring(
-                        className.indexOf("WV") + 2,
-                        className.indexOf("_"));
+                // Takes the text between "WV" and the first underscore after it: "WV3_Camera_Photo"
+                // gives "3" and then 3, "WV12_" gives 12, and "Demo_WV7_" gives 7.
+                className = className.substring(numStart, numEnd);
                 value = Integer.parseInt(className);
 
-                // An index past the end of the class list, such as 30 with 26 classes, is reset to
-                // 0.
-                if (value > activityList.size() - 1)
+                // An index outside the class list, such as 30 with 26 classes or a negative number
+                // like -1, is reset to 0.
+                if (value < 0 || value > activityList.size() - 1)
                 {
                     value = 0;
                     DebugFlags.logE("getClassNum()第2次检查出错i>activityList.size()-1");
